The video detail dialog shows misleading or broken values whenever a media item lacks metadata. An item that was never parsed shows a resolution of "0*0" and a zero duration. A missing title is formatted as the text "null", and a file name without a suffix leaves an empty format. An item with no URI crashes the dialog while it is being filled. Each field should show a clear "unknown" placeholder when its value is missing. A missing title should fall back to the file name. The dialog should open for every media item, however incomplete.

Today setupArguments casts the item to MediaWrapper once it is known to be TYPE_MEDIA, then fills the six text views with whatever the wrapper returns. No value is checked. The title goes straight into the name format. The size is read with FileUtils.getFileSize(mediaWrapper.getUri()). The duration is whatever getLength gives, passed through TimeUtils.getVideoTime. The format is the suffix of getFileName. The resolution is the two dimensions joined by an asterisk. The location is mediaWrapper.getUri().getEncodedPath(), decoded.

That works for a fully parsed local video, but several ordinary cases produce bad output. An item whose tracks were never parsed reports a width and height of 0, so the dialog reads "0*0", which looks like a real value. The same item likely reports a length of 0, so the duration shows as zero time instead of "unknown". A null title becomes the four letters "null" once it passes through the string format. A file with no extension gives an empty format. The worst case is an item with no URI: mediaWrapper.getUri().getEncodedPath() dereferences null, so the dialog throws while it is being set up instead of showing anything.

The dialog is opened from places such as the secret folder screen through newInstance with a MediaLibraryItem. It should cope with whatever item it is handed rather than rely on every caller pre-filtering. So the fix belongs here, in the one place that turns an item into display text.

I want one placeholder used consistently, so the user learns to read it. I will add a private constant UNKNOWN_VALUE holding "-". I considered a new string resource, but this change stays inside the class, and a dash needs no translation. Each placeholder still passes through the existing R.string.*_format resources, so the label part of each line keeps its localisation and its layout. Only the value part changes.

The URI is the source of several fields, so I read it once into a local uri at the top of the TYPE_MEDIA branch. The file name is likely derived from the URI inside MediaWrapper, and that still needs checking. To be safe I only call getFileName when uri is not null. Otherwise fileName stays null. This moves the getFileName call above the name field, where the fallback needs it. The format section then uses that same local instead of asking again.

Name: if getTitle is empty, I fall back to the file name. If that is empty too, I show the placeholder. For example, a wrapper with a null title and a file named "clip.mkv" produces "null" in the name line today. With the new lines it produces "clip.mkv". TextUtils.isEmpty covers both null and "", which is why I import android.text.TextUtils rather than write the two checks by hand in every field.

Size: without a URI there is nothing to measure, so the size stays the placeholder. With a URI I read FileUtils.getFileSize into a long and format it only when it is greater than zero. A missing or unreadable file probably reports 0, and "0 B" would suggest an empty file rather than an unknown one. This assumes getFileSize returns a number that fits a long and that getFormatSize accepts a long. The present code already hands one to the other directly, so that is probably so.

Duration: getLength returns a long. I keep TimeUtils.getVideoTime for positive values and use the placeholder for zero or less. I hold the result as a CharSequence so the expression compiles whether getVideoTime returns a String or another CharSequence. The duration line today always shows some formatted time; now a never-parsed item shows "-".

Format: I compute the suffix only when fileName is not empty, then replace an empty suffix with the placeholder. The variable stays a CharSequence as it is now, so the value returned by getSuffixName is treated the same way. "movie.mp4" still yields whatever the suffix helper returned before. "README" with no dot now shows "-" instead of nothing.

Resolution: I read the width and height as ints and join them only when both are greater than zero. With 1920 and 1080 the line still reads 1920*1080, exactly as the existing comment promises. With 0 and 0 it reads "-" instead of "0*0". If only one side is known, such as 1280 and 0, a half-known resolution is still misleading, so it also becomes "-". The comment gains a sentence for this rule so it does not go stale.

Location: with a null URI the placeholder is shown and nothing is dereferenced. An opaque URI has no path, and getEncodedPath returns null for it. In that case I fall back to uri.toString() so the user still sees where the item points. The existing decode step then runs as before, so /sdcard/My%20Video.mp4 still displays as /sdcard/My Video.mp4, and the comment that says so stays true. An empty result becomes the placeholder rather than a blank line.

The header comment at the top of the class describes what gets filled. I extend it with one sentence saying that missing values show a dash and that a missing title falls back to the file name. The sentence about non-media and null items leaving the layout text untouched is still accurate, because I deliberately leave that branch alone. Filling those items would be a separate feature, since a MediaLibraryItem of another type carries none of these fields. The public newInstance signature, the argument key and the dismiss wiring on the sure button stay as they are, so existing callers compile and behave the same.

A test should pin down several behaviours. A wrapper with width and height 0 must show the placeholder in the resolution line, while 1920 by 1080 still shows 1920*1080. A null title with a named file must show the file name. A length of 0 must show the placeholder, not zero time. A wrapper whose getUri returns null must show placeholders in size, format and location without throwing. An opaque URI must show its string form in the location line. A fully populated item must produce the same six lines as today.

@@ -3,12 +3,15 @@
  * Parcelable argument. onActivityCreated first looks up the text views and wires the sure button
  * to dismiss. It then reads the item back and fills the name, size, duration, format, resolution
  * and location through formatted string resources. Only items of TYPE_MEDIA are filled; a null or
- * other item leaves the texts as the layout has them.
+ * other item leaves the texts as the layout has them. A value that is missing, such as an empty
+ * title, an unparsed resolution or an absent URI, is shown as a dash; a missing title falls back
+ * to the file name.
  */
 package com.evvovo.xplayer.video.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import org.videolan.medialibrary.media.MediaWrapper;
 
 public class VideoDetailDialog extends AbsDialogFragment {
+
+    /**
+     * Shown in place of any detail whose value is missing or was never parsed.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     /**
      * Held as the general item type and cast to MediaWrapper only after its type is checked.
@@ -87,35 +95,57 @@
             int itemType = mMediaWrapper.getItemType();
             if (itemType == MediaLibraryItem.TYPE_MEDIA) {
                 MediaWrapper mediaWrapper = (MediaWrapper) mMediaWrapper;
+                // A missing value is shown as UNKNOWN_VALUE rather than as null, 0 or 0*0. The URI is
+                // read once, and the file name only when there is a URI to take it from.
+                Uri uri = mediaWrapper.getUri();
+                String fileName = uri != null ? mediaWrapper.getFileName() : null;
 
                 String name = mediaWrapper.getTitle();
+                if (TextUtils.isEmpty(name)) {
+                    name = TextUtils.isEmpty(fileName) ? UNKNOWN_VALUE : fileName;
+                }
                 mTvName.setText(ResUtils.getStringRes(R.string.dialog_video_name_format, name));
 
-                // The size is read from the file at the media URI, then formatted.
-                String formatSize = FormatUtils.getFormatSize(FileUtils.getFileSize(mediaWrapper.getUri()));
+                // The size is read from the file at the media URI, then formatted. Without a URI, or
+                // with a size of zero or less, the file cannot be measured.
+                String formatSize = UNKNOWN_VALUE;
+                if (uri != null) {
+                    long size = FileUtils.getFileSize(uri);
+                    if (size > 0) {
+                        formatSize = FormatUtils.getFormatSize(size);
+                    }
+                }
                 mTvSize.setText(ResUtils.getStringRes(R.string.dialog_video_size_format, formatSize));
 
                 long duration = mediaWrapper.getLength();
-                // The duration comes from getLength and is formatted by TimeUtils.getVideoTime.
-                mTvDuration.setText(ResUtils.getStringRes(R.string.dialog_video_duration_format,
-                        TimeUtils.getVideoTime(duration)));
+                // The duration comes from getLength and is formatted by TimeUtils.getVideoTime; a
+                // length of zero or less means it was never parsed.
+                CharSequence formatDuration = duration > 0 ? TimeUtils.getVideoTime(duration) : UNKNOWN_VALUE;
+                mTvDuration.setText(ResUtils.getStringRes(R.string.dialog_video_duration_format, formatDuration));
 
-                String fileName = mediaWrapper.getFileName();
                 // The format shown is the suffix of the file name, as FileUtils.getSuffixName
-                // returns it.
-                CharSequence formatName = FileUtils.getSuffixName(fileName);
+                // returns it, or UNKNOWN_VALUE when there is no file name or no suffix.
+                CharSequence formatName = TextUtils.isEmpty(fileName) ? null : FileUtils.getSuffixName(fileName);
+                if (TextUtils.isEmpty(formatName)) {
+                    formatName = UNKNOWN_VALUE;
+                }
                 mTvFormat.setText(ResUtils.getStringRes(R.string.dialog_video_format_format, formatName));
 
-                String width = String.valueOf(mediaWrapper.getWidth());
-                String height = String.valueOf(mediaWrapper.getHeight());
-                // Width and height are joined with an asterisk, so 1920 and 1080 give 1920*1080.
-                String resolution = width + "*" + height;
+                int width = mediaWrapper.getWidth();
+                int height = mediaWrapper.getHeight();
+                // Width and height are joined with an asterisk, so 1920 and 1080 give 1920*1080. A
+                // side of zero or less means the tracks were not parsed, so nothing is joined.
+                String resolution = width > 0 && height > 0 ? width + "*" + height : UNKNOWN_VALUE;
                 mTvResolution.setText(ResUtils.getStringRes(R.string.dialog_video_resolution_format, resolution));
 
-                String location = mediaWrapper.getUri().getEncodedPath();
+                String location = uri != null ? uri.getEncodedPath() : null;
+                if (location == null && uri != null) {
+                    // An opaque URI has no path, so the whole URI is shown instead.
+                    location = uri.toString();
+                }
                 // The path is taken encoded and then decoded for display, so
                 // /sdcard/My%20Video.mp4 shows as /sdcard/My Video.mp4.
-                location = Uri.decode(location);
+                location = TextUtils.isEmpty(location) ? UNKNOWN_VALUE : Uri.decode(location);
                 mTvLocation.setText(ResUtils.getStringRes(R.string.dialog_video_location_format, location));
             }
         }
